Nothing notices when the module configurer registers the same class twice. With so many near-identical blocks and two definition variables, a wrong copy can repeat an earlier type and leave the intended one out, which shows up only at lookup. A repeated type should fail while the module is being filled, with a message naming the class. Today's registrations must keep working unchanged.

Every registration here passes through addListener: it takes the result of FactoryInstanceFactory, then goes to xorPad.indexPrimaryType and to KoinDefinition. Today it is a plain local variable, so whatever wrapper a block puts in it is registered without question. The comments already say that only the class and the factory object differ from block to block, which is exactly the situation where a copied block keeps the old class by mistake. Having both mediaBrowserMediaItem and mediaBrowserMediaItem2 adds a second trap: a block can assign one variable and wrap the other, registering an earlier definition again while its own is dropped.

Take a new block copied from the SaleViewModel one whose class is left as it was. Under the present lines the wrapper goes to indexPrimaryType a second time with the same primary type. What the library does then probably depends on its version: either the later entry quietly replaces the earlier one, or it fails with the library's own text. With the new lines the assignment to addListener throws an IllegalStateException whose message starts with the full name of SaleViewModel followed by "is registered twice". If the definition variables are mixed up, the name is that of the earlier type being repeated, so the message also mentions wrapping another block's definition. For distinct types, say PaymentViewModel and then PaymentViewModel2, both assignments pass and the same wrappers reach the module in the same order.

I could put a check in front of each registration call, but that means one more line for every block to remember, and a copied block could lose it just as easily. Since all blocks already assign the same variable, a delegate on addListener covers each of them, including blocks written later. The set of seen types lives in the delegate, which is created on every call to invoke, so the object keeps no state and filling two different modules in turn does not raise a false alarm. Reading addListener simply returns the wrapper that was last assigned, so both calls in a block still receive the same object.

The check compares the primary type only. That fits the definitions as the comment describes them, with the same first argument and a null in the same position throughout. Should a qualified definition ever be added for a class that is already present, the comparison has to take the qualifier into account as well, and I say so beside the delegate. I take the name from the Java class, which needs no full reflection library. The exception arrives before the repeated wrapper is registered, but earlier types are already on the module by then; I do not try to undo them, because this is a programming mistake that should stop start-up.

A test should invoke the configurer on a fresh module and expect no exception, then do so again on a second fresh module to pin down that nothing carries over. The delegate is private, so the failing case is best checked by temporarily repeating a class in one block and reading the message.

@@ -5,6 +5,7 @@
 import kotlin.Unit
 import support.LambdaBase as getGCoreServiceId
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KProperty
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
@@ -29,8 +30,10 @@
         // result.
         var mediaBrowserMediaItem2: BeanDefinition<*>
         // Takes the result of FactoryInstanceFactory for each definition and is passed to both calls that
-        // follow it, so both calls in a block always receive the same object.
-        var addListener: InstanceFactory<*>
+        // follow it, so both calls in a block always receive the same object. Every assignment goes
+        // through the delegate, which throws when a block repeats a type, before the repeated wrapper
+        // reaches the module.
+        var addListener: InstanceFactory<*> by DistinctTypeFactory()
         // Every definition uses the same first argument, null fourth argument,
         // Kind.Factory kind and DigestFactory3.createTranslationAppearAnimator; only the
         // class and the factory object differ from block to block.
@@ -232,4 +235,25 @@
         // All registrations have run by this point; the returned value carries no data.
         return Unit
     }
+
+    /**
+     * Holds the wrapper of the current block and rejects one whose primary type was already assigned.
+     * Created anew for each call, so filling several modules does not count as a repetition. Only the
+     * type is compared; a definition with a qualifier would need the qualifier compared as well.
+     */
+    private class DistinctTypeFactory {
+        private val seenTypes = HashSet<Any>()
+        private lateinit var current: InstanceFactory<*>
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): InstanceFactory<*> = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InstanceFactory<*>) {
+            val type = value.beanDefinition.primaryType
+            if (!seenTypes.add(type)) {
+                throw IllegalStateException("${type.java.name} is registered twice; " +
+                        "a block repeats its class or wraps the definition of another block")
+            }
+            current = value
+        }
+    }
 }
